The account tests only ever say yes. Every confirm dialog (log out, delete account, clear cache, write feedback) and every avatar step (choose source, gallery, crop) is driven straight through to the end, so nothing shows that backing out is harmless. A page could log the user out, delete the cache, send feedback or upload an avatar even when the user cancels, and the suite would still pass. The tests should cover each of these ways back and show that a declined step leaves the account, the files, the list and the avatar as they were.

Each test in this class follows one happy path. In the logout and deletion test, the test clicks `setting_login_out` and at once presses `agree_btn_yes` on the latest dialog. The deletion half does the same with `setting_dele_user`. In the settings test, `cache.performClick()` is followed straight away by `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. The feedback test opens the write dialog, types and submits. The avatar steps in the nickname test answer the gallery and the crop with `Activity.RESULT_OK` every time. No test ever declines, so a page that acts before or regardless of the user's answer would pass all of them.

The risk is real for destructive actions. A page might fire the logout request in the click handler and only use the dialog as decoration. It might wire the clear action to any dialog button. It might ignore the result code and read the crop's fixed output file even when the crop was cancelled. The avatar test's own comment says the crop result is reported from the fixed output file name. That is exactly the sort of code that can act on a cancelled crop, because the name is known whether or not anything was written there.

I want each existing flow to have its matching way back, checked through the same means the test already uses: the dialog, the helper and the server call. A separate test class of cancel cases is the wrong fit. The logout, deletion, cache and feedback tests already have the page open, the account logged in and the state in hand, so a cancel step placed just before the confirm step costs a few lines. It also shows the decline and the accept against the same starting state. The avatar flow is different. The existing test is long and asserts that the avatar did change, so a cancelled crop in the middle would muddle it. For that I write a new test with its own phone number, `13500000009`, following the class's rule that each account-using test logs in with its own number.

For the two confirm dialogs I back out by calling `cancel()` on `ShadowDialog.getLatestDialog()`. The dialog's no button has no id that the file already uses, so I will not guess one. `Dialog.cancel()` also works whether or not the dialog is set cancelable, since that flag only gates the back key and outside taps. After the cancel and a `settle()`, the logout half asserts that `settings.isFinishing()` is false, that `UserManager.INSTANCE.isDeviceLogin()` is still true and that the token equals `account`. Then the test clicks `setting_login_out` again and goes on to the existing yes-button flow unchanged. For deletion I capture the token of the `13500000003` account right after `loginWithPhone`, cancel once and make the same three checks on `again`. The original click and confirm follow, so the existing `assertFalse(isDeviceLogin())` still ends the test.

For example, take the logout half today. It goes straight from the click to `agree_btn_yes`, and a page that logged out on the click would still leave `isDeviceLogin()` false and pass. Under the new lines, that page would fail the login and token checks after the cancel, because `isDeviceLogin()` would already be false and the token would differ from `account`.

The cache dialog is answered through `pressDialogButton`, so declining there naturally means `DialogInterface.BUTTON_NEGATIVE`. Take the 4096-byte `cover.png`. Today the row reads "4.0KB" and goes to "0.0B" after the positive button. With the new lines the first click is declined, and then `cached.exists()` must be true and `cache.getDesc()` must still be "4.0KB". A second `cache.performClick()` leads into the existing positive press and its checks, which stay as they are. The comment about confirming the clear dialog stays true, because it describes the second click.

For feedback, I open the write dialog, type a distinct sentence into `feedback_cotent`, cancel the dialog and settle. Then `texts(root(list))` must not contain that sentence. After that the existing flow clicks `feedbackImg` again and takes the latest dialog. Whether the page reuses the dialog or makes a new one does not matter, because the existing `setText` overwrites the field anyway. The check for absence is weaker than a wait for presence. Settling first is the best the helpers allow, and it is enough to catch a page that submits on dismiss.

The avatar test has three ways back, in the order the page offers them. First, the source dialog opened by `mHeadLayout` is cancelled, and `shadowOf(info).getNextStartedActivityForResult()` must be null, so nothing was launched. Second, the gallery is opened through `tv_open_gallery`, and the test asserts that a pick intent exists. It is answered with `Activity.RESULT_CANCELED` and null data, and again nothing must start for a result. That is where a page that ignores the code would try the crop or fail on `data.getData()`. Third, the test writes a real `picked.jpg`, goes through the gallery with `RESULT_OK` and a file uri, asserts that a crop intent was started and answers it with `RESULT_CANCELED`. The test deliberately writes nothing to the crop's `EXTRA_OUTPUT`. After a settle, the server's avatar must equal the value read before the page opened, and the page must still be open.

Reading the avatar before the change matters. A new account may have a null or default avatar, and `assertEquals` compares either as given, so the test does not depend on what a fresh account looks like. I grant `READ_EXTERNAL_STORAGE` just as the existing test does before the gallery opens. Otherwise the permission check would stop the flow for the wrong reason. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` and `android.net.Uri` names, as the file writes them, so I need no new imports.

One edge case is the `pick` variable. It is reassigned for the second gallery trip, and it is read fresh from the queue each time. Because the earlier cancelled trip asserted an empty queue, the second read can only be the new gallery intent. Another is the crop step. If the page skipped the crop and uploaded straight after the gallery, `assertNotNull(crop)` would fail. That is the correct outcome, since the existing test already relies on a crop being started.

Nothing the existing tests assert is dropped or loosened. Every confirm path still runs to its old conclusion, with the same assertions after it. The cancel steps are only placed before them. The class header describes what the tests drive, so I extend it to say that the confirm dialogs and the avatar steps are also backed out of and must change nothing. That keeps the file's own description in line with what it now covers.

What the new checks pin down, taken together: a cancelled logout or deletion keeps the same token and login and the page open; a declined cache clear keeps both the file and the "4.0KB" label; a cancelled feedback dialog sends no text to the list; a cancelled source choice or gallery starts no further step; and none of the cancelled avatar steps changes the server's avatar.

@@ -3,7 +3,8 @@
  * fed-back activity results. They check both what the views show and what the server returns
  * through call(BookApiClient...). Each test that needs an account logs in with its own phone
  * number, so accounts and balances do not carry over between tests. The steps lean on AppTestBase
- * helpers such as start, waitFor, settle, lastToast and nextStarted.
+ * helpers such as start, waitFor, settle, lastToast and nextStarted. Confirm dialogs and the avatar
+ * steps are also backed out of, and a declined step must change nothing.
  */
 package com.zalratec.hailiangxs;
 
@@ -100,6 +101,14 @@
         String account = UserManager.INSTANCE.getToken();
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.setting_login_out).performClick();
+        // Backing out of the confirm dialog must keep the page open and the phone account logged
+        // in with the same token.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.INSTANCE.isDeviceLogin());
+        assertEquals(account, UserManager.INSTANCE.getToken());
+        settings.findViewById(R.id.setting_login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn_yes).performClick();
         waitFor(settings::isFinishing);
         assertFalse(UserManager.INSTANCE.isDeviceLogin());
@@ -107,7 +116,15 @@
         assertNotEquals(account, UserManager.INSTANCE.getToken());
 
         loginWithPhone("13500000003");
+        String second = UserManager.INSTANCE.getToken();
         SettingActivity again = start(SettingActivity.class);
+        // A cancelled deletion must leave this account as it was, like a cancelled logout.
+        again.findViewById(R.id.setting_dele_user).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(again.isFinishing());
+        assertTrue(UserManager.INSTANCE.isDeviceLogin());
+        assertEquals(second, UserManager.INSTANCE.getToken());
         // Account deletion goes through the same confirm dialog and must end in the same
         // logged-out state.
         again.findViewById(R.id.setting_dele_user).performClick();
@@ -126,6 +143,11 @@
         }
         SettingActivity settings = start(SettingActivity.class);
         SettingsItemView cache = settings.findViewById(R.id.mcleanSv);
+        assertEquals("4.0KB", cache.getDesc());
+        cache.performClick();
+        // Declining the clear dialog must leave the file in place and the row at 4.0KB.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
         assertEquals("4.0KB", cache.getDesc());
         cache.performClick();
         // Confirms the clear dialog; afterwards the file must be gone and the row must read 0.0B.
@@ -247,6 +269,47 @@
         assertTrue(waitFor(() -> "听书人".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString())));
     }
 
+    @Test
+    public void backingOutOfTheAvatarChoiceTheGalleryOrTheCropLeavesTheAvatarAsItWas() throws Exception {
+        loginWithPhone("13500000009");
+        // The avatar before any step; it may be empty for a new account, and must be the same at
+        // the end.
+        String before = call(BookApiClient.getMainInstance().getUserInfo()).result.avatar;
+        UserInfoActivity info = start(UserInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Cancelling the source dialog must start nothing.
+        info.findViewById(R.id.mHeadLayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A gallery that comes back cancelled and without data must not lead on to the crop.
+        info.findViewById(R.id.mHeadLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled must upload nothing, even though the crop's
+        // output file name is fixed; nothing is written to that output here.
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("a picture".getBytes());
+        }
+        info.findViewById(R.id.mHeadLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, call(BookApiClient.getMainInstance().getUserInfo()).result.avatar);
+        // The page must stay open after the cancelled steps.
+        assertFalse(info.isFinishing());
+    }
+
     /**
      * A depth-first search from root, root included, that returns the first view of the given
      * type, or null when there is none.
@@ -337,6 +400,13 @@
         assertNotNull(feedback.getCompoundDrawables()[2]);
         FeedbackListActivity list = start(FeedbackListActivity.class);
         list.findViewById(R.id.feedbackImg).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.feedback_cotent)).setText("这条不该提交");
+        // Closing the write dialog without submitting must send nothing to the list.
+        dropped.cancel();
+        settle();
+        assertFalse(texts(root(list)).contains("这条不该提交"));
+        list.findViewById(R.id.feedbackImg).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.feedback_cotent)).setText("希望增加更多有声书");
         write.findViewById(R.id.mSubmitView).performClick();
